The net flow exchange dialog can be constructed with a bundle, but nothing in the bundle has any effect: the phone field never takes a number from the caller. A screen that already knows the user's number cannot offer it, so the user types it by hand and risks a typo in a number that receives the prize. Let a caller supply a starting phone number through that bundle. Spaces and hyphens should be tolerated, anything else that is not purely digits ignored. The number must stay editable and still need confirming, and dialogs opened without one must behave as today.

The dialog has two public constructors, one taking only a context and one taking a context and a bundle. The first passes null for the bundle, the second forwards what it is given, and the value ends up in the private bundle field. Nothing in the class reads that field afterwards. A caller who uses the two-argument form gets exactly the same dialog as one who does not, which makes the parameter misleading as well as useless.

The most natural thing for this dialog to receive is the phone number, because that is the only thing the user enters. The prize itself already arrives through setUserLottery, so it has no need of the bundle. A number known to the calling screen saves typing on a phone keyboard, and it lowers the chance that a mistyped digit sends the prize to somebody else.

I prefer using the bundle to adding a public setter for the number. The constructor parameter exists already and has no meaning yet, so giving it one closes the gap without a second way to configure the dialog. The entry's key has to be public, since callers need it to fill the bundle, and I want its documentation to say which values are accepted. The constructor's own documentation should point there and say that null is fine.

Order matters in the private constructor. The field is filled right after setListener, because that is where the text watcher is registered, and the watcher is what gives the exchange button its selected look. If the text went in before it, the field would show a valid number beside a button that still looks inactive. Filling it afterwards means a supplied number takes the same route as a typed one, and I don't need a separate call to refresh the button.

Next is what counts as a usable number. The rule for the button is a non-empty, all-digit text, and a starting value should meet the same rule. Numbers stored elsewhere are often grouped for reading, though, so I drop whitespace and hyphens before checking. Take a bundle holding "138 1234 5678": at present the field ignores it, while with the new behaviour it starts with "13812345678" and the button is selected through the watcher.

The opposite example is a masked number such as "138****5678", which a profile screen may well hold. Removing separators leaves the asterisks in place, the digits check fails, and the field is left alone, which is also what happens today. Showing the masked text would be worse than showing nothing, since the user would have to delete it first. A value with a leading plus sign is ignored for the same reason; I would rather not guess how to cut a country prefix. I add no length rule, because the button's rule has none either.

The remaining inputs all end in an untouched field. A null bundle, a bundle without the entry, and an entry made up only of spaces or hyphens each yield an empty string, and the filling step returns early on that. An entry stored under the key with another type, for instance a long, comes back from getString as null, so it counts as absent too and does not break the constructor.

Setting text from code has one side effect on editing: the cursor can stay at the start, so a user who wants to correct the last digit has to move it first. I place the cursor at the end. The field is declared as a TextView, so I check that its text is a Spannable before using Selection instead of casting the widget. The position comes from the field's own text and not from the supplied string, because an input filter in the layout could have shortened it, and a position past the end would throw.

Existing use stays as it is. MyRewardAdapter creates the dialog with only a context and then calls setUserLottery, so its bundle is null and it gets an unfilled field as before. Confirmation is also unaffected: a tap on exchange still opens the RetryDialog, so a supplied number is never sent without the user agreeing to it. The class comment describes how the dialog is used, so it should mention the starting number as well.

A test should pin down the accepted forms first: plain digits, digits with spaces and digits with hyphens all give the bare digits, with the exchange button selected and the cursor at the end. Then it should cover the masked number, the missing entry and the null bundle, each leaving the field without a number and the button not selected. One more case is worth having, in which the supplied number is changed before the tap, to show that the confirmation displays the changed text and not the value from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which a user redeems a lottery prize by entering a phone number. setUserLottery must
  * come first: it shows the prize rules as HTML and, when the lottery already carries a mobile
- * number, switches straight to the success view. Typing toggles the exchange button's selected
+ * number, switches straight to the success view. A phone number in the constructor's bundle, if
+ * there is one, is already in the field by then. Typing toggles the exchange button's selected
  * state. A tap on exchange checks that the field is not empty and opens a RetryDialog to confirm
  * the number. Its right button snapshots the number and asks the presenter to exchange the prize.
  * The presenter's callbacks show and hide a progress dialog, show errors as toasts, and on success
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,13 @@
 import play.club.clubtag.base.util.DialogHelper;
 
 public class ExchangeNetFlowDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Optional String entry of the constructor's bundle: the phone number the input field starts
+     * with. Spaces and hyphens are dropped; a value that is not all digits after that, such as a
+     * masked number, is ignored.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     private View contentView;
     private Context mContext;
     private Bundle bundle;
@@ -71,6 +81,11 @@
         this(context, R.style.AwakenDialog, null);
     }
 
+    /**
+     * @param context the context the dialog is shown in
+     * @param bundle  optional start values, may be null; {@link #EXTRA_PHONE_NUMBER} is the only
+     *                entry that is read
+     */
     public ExchangeNetFlowDialog(Context context, Bundle bundle) {
         this(context, R.style.AwakenDialog, bundle);
     }
@@ -90,6 +105,9 @@
         mTvExchangeRule = (TextView) contentView.findViewById(R.id.tv_exchange_rule);
         setContent(contentView, 0);
         setListener();
+        // After setListener, so that the text watcher sets the exchange button's state for a
+        // supplied number just as it does for a typed one.
+        prefillPhoneNumber();
 
         // The presenter is attached here with an anonymous view whose callbacks act on this
         // dialog's fields.
@@ -181,6 +199,39 @@
     }
 
     /**
+     * Fills the input field with the number from the bundle, if it holds a usable one. The user
+     * can still edit it, and it is confirmed like a typed number before it is sent.
+     */
+    private void prefillPhoneNumber() {
+        String phoneNumber = readBundlePhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        mEtPhoneNumber.setText(phoneNumber);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        CharSequence text = mEtPhoneNumber.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Returns the bare digits of the number in the bundle, or "" if there is no usable one, e.g.
+     * "138 1234 5678" gives "13812345678" and "138****5678" gives "".
+     */
+    private String readBundlePhoneNumber() {
+        if (bundle == null) {
+            return "";
+        }
+        String phoneNumber = bundle.getString(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    /**
      * Selected only for a non-empty, all-digit text, e.g. "138" selects and "13a" does not; the
      * emptiness check comes first.
      */
